When the adapter meets data it cannot handle, it fails far from the cause with messages that say nothing useful. A post that is not a MediaPost gets view type 0, and the adapter returns no holder for it. RecyclerView then crashes somewhere inside itself. If a cell view does not implement PostCellView, the result is a bare ClassCastException. If code outside the adapter changes the public posts list without notifying it, the result is a bare index error. Each of these should fail where it happens, with a message that names the bad type, view class or position.

Today onCreateViewHolder builds a holder only when the requested type equals mediaViewType. For any other type it returns null, and its own comment says so. getItemViewType returns 0 for every item that is not a MediaPost, so a single plain post in posts is enough to reach that path. RecyclerView does not accept a null holder. It probably fails soon after with a NullPointerException inside its own code, and nothing in that trace mentions PostAdapter, view type 0 or MediaPost. The developer has to work backwards from a framework stack frame to the reason.

Two smaller gaps come from the same habit. Every bind and onViewAttachedToWindow casts holder.itemView straight to PostCellView. If UIPostCell.createHolder ever inflates a layout whose root does not implement that interface, the error is a ClassCastException with no hint of which contract was broken. Also, posts is public and mutable. Its own comment warns that outside code must notify the adapter after changing it. When that is forgotten, RecyclerView asks for a position that no longer exists. posts.get then throws a plain index error that does not point at the likely cause.

My plan has three parts. onCreateViewHolder rejects any type other than mediaViewType with an IllegalArgumentException that names the requested type and the supported one. A small private helper performs the PostCellView cast after an instanceof check. If the check fails, it throws an IllegalStateException that names the actual view class. A second helper reads posts at a position after a range check. If the position is out of range, it throws an IndexOutOfBoundsException that gives the position and the current size, and asks whether posts was changed without notifying the adapter. Both onBindViewHolder overloads, getItemViewType and onViewAttachedToWindow go through these helpers, so every failure reads the same way.

I considered making getItemViewType itself throw for non-MediaPost items. I am keeping it as it is, returning 0, because its mapping is described as behaviour and callers may depend on the type values. The holder creation step is where the problem actually becomes fatal, so that is where the check belongs. I also considered inventing a fallback holder for unknown types, but that would show blank or broken cells silently. A clear, early exception is the better outcome for what is a programming error.

Take two examples. First, posts holds one plain PostContent and mediaViewType is the cell_post_with_follow layout id. Today getItemViewType gives 0, onCreateViewHolder returns null, and the crash happens inside RecyclerView. Afterwards, the same input throws IllegalArgumentException with the message "PostAdapter cannot create a holder for view type 0; only the media view type <that id> (MediaPost items) is supported". Second, posts held three items and was cleared from outside without a notify, and RecyclerView then binds position 2. Today the error comes straight from ArrayList.get. Afterwards it reads "Post position 2 is out of range for 0 posts; was posts changed without notifying the adapter?".

Valid use does not change. Media-type holders are built and set up in the same order: glide resource, listeners, then bind strategy. Binds still call setUserInfo or setPostIndex(1). getItemViewType still returns mediaViewType or 0. Attached cells still get setSelectedState(true). The only difference a caller could notice is which exception is thrown in cases that already crash today. The comment in onCreateViewHolder that says holder stays null would become false, so I rewrite it to describe the throw.

As for edge cases, position checks cover both negative values and values at or beyond the size, matching ArrayList's own bounds. The holder's itemView is never null, because RecyclerView.ViewHolder rejects a null view in its constructor. That means getClass on it in the message is safe. I leave inflater and the strategy unchecked. They are setup preconditions already documented at the top of the class, and they are not part of this task.

A test should create the adapter with some type id and call onCreateViewHolder with type 0. It should assert an IllegalArgumentException whose message contains both numbers. A second test should empty posts after the adapter reports a size and call getItemViewType(0). It should assert an IndexOutOfBoundsException mentioning the missing notification. A third test should confirm that binding a valid MediaPost still reaches setUserInfo.

@@ -94,19 +94,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // create different view holder depending on type
-        RecyclerView.ViewHolder holder = null;
         // Only the media view type builds a holder here. getItemViewType returns 0 for
-        // non-MediaPost items, and for that type holder stays null.
-        if (type == mediaViewType) {
-            holder = UIPostCell.createHolder(inflater, parent, type);
-            // Cell views created for the media type must implement PostCellView, because every
-            // bind casts itemView to it.
-            PostCellView cell = (PostCellView)holder.itemView;
-            cell.setGlideRes(glideResource);
-            cell.bindListeners(clickListener, this);
-            cell.setDataBindStrategy(dataBindStrategy);
-        }
+        // non-MediaPost items; RecyclerView cannot use a null holder, so that type fails here
+        // with a message naming both types instead of failing later inside RecyclerView.
+        if (type != mediaViewType) {
+            throw new IllegalArgumentException("PostAdapter cannot create a holder for view type "
+                    + type + "; only the media view type " + mediaViewType
+                    + " (MediaPost items) is supported");
+        }
+
+        RecyclerView.ViewHolder holder = UIPostCell.createHolder(inflater, parent, type);
+        // Cell views created for the media type must implement PostCellView, because every
+        // bind casts itemView to it.
+        PostCellView cell = cellOf(holder);
+        cell.setGlideRes(glideResource);
+        cell.bindListeners(clickListener, this);
+        cell.setDataBindStrategy(dataBindStrategy);
 
         return holder;
     }
@@ -134,15 +137,40 @@
             postListener.onPostClick(new ArrayList<>(posts), postIdx, posts.get(postIdx));
     }
 
+    /**
+     * Casts the holder's item view to PostCellView, failing with the actual view class when a
+     * cell does not implement it.
+     */
+    private PostCellView cellOf(RecyclerView.ViewHolder holder) {
+        if (!(holder.itemView instanceof PostCellView)) {
+            throw new IllegalStateException("Post cell view "
+                    + holder.itemView.getClass().getName() + " does not implement PostCellView");
+        }
+        return (PostCellView)holder.itemView;
+    }
+
+    /**
+     * Reads posts at a position RecyclerView asked for. An out-of-range position usually means
+     * posts was changed from outside without notifying the adapter.
+     */
+    private T postAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            throw new IndexOutOfBoundsException("Post position " + position
+                    + " is out of range for " + posts.size()
+                    + " posts; was posts changed without notifying the adapter?");
+        }
+        return posts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PostCellView cell = (PostCellView)holder.itemView;
-        cell.setUserInfo(posts.get(position));
+        PostCellView cell = cellOf(holder);
+        cell.setUserInfo(postAt(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        PostCellView cell = (PostCellView)holder.itemView;
+        PostCellView cell = cellOf(holder);
         // Empty or null payloads fall back to the full bind through setUserInfo; any payload only
         // calls setPostIndex(1).
         if (payloads == null || payloads.isEmpty()) {
@@ -159,14 +187,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object p = posts.get(position);
+        Object p = postAt(position);
         // MediaPost items map to mediaViewType, and every other item maps to 0.
         return (p instanceof MediaPost) ? mediaViewType : 0;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        PostCellView cell = (PostCellView)holder.itemView;
+        PostCellView cell = cellOf(holder);
         // Runs each time a cell comes on screen, setting its selected state to true again.
         cell.setSelectedState(true);
     }
